When a login expires, every request that fails with an auth error opens the "login expired" screen again. A page that fires several requests at once can stack several copies of the prompt on top of each other. The upload services keep running while the app is in the background, and a failure there tries to open the prompt over whatever the user is doing, where newer Android versions may block it. The app should show the expired-login prompt only once at a time, and only while it is in the foreground. An expiry noticed in the background should wait until the user comes back.

Today the network provider registered in reInit handles an expired login in handleError. When the error type is NetError.AuthError, it calls instance.startActivity with an intent for AuthErrorActivity, flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and returns false so the caller's onFail still runs. Nothing remembers that the prompt was already requested. Nothing checks whether any screen of the app is visible.

Each failing request gets its own call to handleError. A screen that loads a list, a banner and a counter with one expired token gets three AuthError results in quick succession. Each one starts AuthErrorActivity. CLEAR_TOP only collapses an instance that is already on the task's stack. Three start requests issued back to back, from an application context with NEW_TASK, probably still produce duplicates or at least a visible flicker of the prompt being recreated.

The background case is worse. The upload services (the dynamic, video article and meeting publishers) call App.reInit when they start and go on uploading after the user has left the app. If the token expires during such an upload, handleError runs with no activity of ours started. It launches a full-screen prompt from the Application context. That either jumps over another app or is silently refused by the background-start restrictions on newer Android. Either way the user may never see it at the moment it matters.

So the application needs two pieces of state it lacks now. The first is whether any of its activities is started. The second is whether the prompt is already up or still owed to the user. The Application is the natural owner, because it already owns the network provider and the decision to show the prompt. Application.registerActivityLifecycleCallbacks gives exactly the signals needed without touching any screen. I register one callbacks object in onCreate. It keeps a count of started activities: it increments on onActivityStarted and decrements on onActivityStopped, never going below zero. It marks the prompt as showing when an AuthErrorActivity is created. It clears that mark when the AuthErrorActivity is destroyed, unless the destruction is only a configuration change, since a rotation would otherwise briefly open a window for a duplicate.

handleError itself may run on whatever thread the request finished on, so I do not touch the new state there. It calls a package-private onAuthError on the instance. That method posts to a Handler on the main looper, and the lifecycle callbacks run on the main thread too. All three fields are then only read and written on one thread and need no locking. On the main thread the rule is simple. If the prompt is already showing, the report is dropped. If at least one activity is started, the prompt is shown now. Otherwise a pending flag is set, and the next onActivityStarted shows the prompt once the user returns.

Showing the prompt sets the showing flag immediately, before AuthErrorActivity is actually created. Two reports posted back to back would otherwise both see "not showing", because the activity is only created on a later loop iteration. The start itself keeps the same intent and flags as today, so AuthErrorActivity is opened exactly as before. handleError still returns false, so callers' onFail behaviour does not change.

I considered a time window instead, ignoring further auth errors for a few seconds after the first. That dedupes the burst, but it guesses at timing. If the user takes longer than the window to press OK, the prompt returns, and a window does nothing for the background case. I also considered having AuthErrorActivity guard itself with a static flag. That splits the decision between two classes, still starts the activity from the background, and leaves the Application issuing starts it cannot account for. Tracking lifecycle in the Application answers both problems in one place.

Take two examples. Suppose three requests fail with AuthError while the home screen is open. Today that gives three startActivity calls. With the change, the first posted report sees startedActivities at one or more and showing false, so it starts the prompt and sets showing. The other two find showing true and return. Now suppose a video upload keeps running after the user pressed Home and hits an expired token. Today the prompt is launched from the background. With the change, startedActivities is zero, so only the pending flag is set. When the user reopens the app, onActivityStarted of the first screen sees the pending flag and opens AuthErrorActivity.

A few edge cases need care. The started count is per process. The upload services run in the app's process, probably without a separate process attribute in the manifest, which still has to be checked, because a service in its own process would never see a started activity. The OK button in AuthErrorActivity logs out and opens LoginActivity. I expect that screen to finish afterwards, which clears the showing flag, so a later expiry after logging in again can prompt once more. If it instead stayed in the back stack, later prompts would be suppressed until it is destroyed, which also still has to be checked. If the system kills AuthErrorActivity and recreates it, onActivityCreated sets the flag again, so the state follows the real screen rather than only our own start calls.

Nothing else in the program has to change. The public surface of App stays as it is: getInstance, getContext, reInit and the weChatPayCallback field. The new entry point is package-private and only the provider calls it. The comment on handleError has to say that the prompt appears once, and only in the foreground.

A test should pin down four things. Several AuthError results delivered together start AuthErrorActivity exactly once. An AuthError with no started activity starts nothing until an activity starts, and then starts it once. A rotation of AuthErrorActivity does not let a new report through. After AuthErrorActivity is finally destroyed, the next AuthError prompts again. Driving the callbacks directly with a Robolectric-style activity controller would cover all of these without a network.

@@ -1,8 +1,12 @@
 package com.evvemex.smdroid.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.NetProvider;
@@ -32,6 +36,23 @@
      */
     public WeChatPayCallback weChatPayCallback;
 
+    /**
+     * Started activities of the app; zero means the app is in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * An expired login came in while the app was in the background; the prompt waits for the next start.
+     */
+    private boolean authErrorPending;
+
+    /**
+     * AuthErrorActivity is requested or alive, so further expired logins are not shown again.
+     */
+    private boolean authErrorShowing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static App getInstance() {
         return instance;
     }
@@ -45,6 +66,7 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(authErrorTracker);
         reInit();
         QMUIQQFaceCompiler.setDefaultQQFaceManager(QDQQFaceManager.getInstance());
     }
@@ -90,12 +112,13 @@
 
             /**
              * An expired login opens AuthErrorActivity, whose OK logs out and opens LoginActivity.
+             * The prompt is shown once at a time and only while the app is in the foreground.
              * Returning false still hands the error to the caller's onFail.
              */
             @Override
             public boolean handleError(NetError error) {
                 if (error.getType() == NetError.AuthError) {
-                    instance.startActivity(new Intent(instance, AuthErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    instance.onAuthError();
                 }
                 return false;
             }
@@ -109,4 +132,73 @@
             }
         });
     }
+
+    /**
+     * Reports an expired login from any thread. A prompt already up swallows the report; in the
+     * background the prompt waits until an activity of the app starts again.
+     */
+    void onAuthError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (authErrorShowing) {
+                    return;
+                }
+                if (startedActivities > 0) {
+                    showAuthError();
+                } else {
+                    authErrorPending = true;
+                }
+            }
+        });
+    }
+
+    private void showAuthError() {
+        authErrorPending = false;
+        authErrorShowing = true;
+        startActivity(new Intent(this, AuthErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private final ActivityLifecycleCallbacks authErrorTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AuthErrorActivity) {
+                authErrorShowing = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (authErrorPending && !authErrorShowing) {
+                showAuthError();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof AuthErrorActivity && !activity.isChangingConfigurations()) {
+                authErrorShowing = false;
+            }
+        }
+    };
 }
